The help center tests open the details with Show Details and stop there. Nothing checks that a user can close them again with Hide Details, so a broken collapse would go unnoticed. Cover closing the details from the top of the sections.

The present check clicks Show Details and then asserts that the second Hide Details node is displayed. That proves the sections open and that the control under the title card is on screen. It never clicks a Hide Details node, so a control that shows the right label but has a dead click handler would still pass. The control has two directions, and only one of them is exercised.

I want a separate test rather than more steps at the end of the existing one. The existing test is about where the screen ends up after opening, and a failure there should not be confused with a failure to close. The new test needs the same start: render the screen, scroll to the assistance text, and click Show Details. It then clicks the Hide Details node at index 1, the same node whose visibility is already asserted, so the click should land on something that is on screen.

For the outcome, one assertion is not quite enough. Checking only that Show Details is back would miss a half-collapsed screen in which one Hide Details label lingers. Checking only that Hide Details is gone would accept a screen that has lost the control altogether. I therefore assert both. `onNodeWithText("Show Details").assertExists()` needs exactly one match, and `assertCountEquals(0)` on the Hide Details collection demands that none remain. The collection is queried afresh at each use, so one `hideDetails` value serves both the click and the final count. `assertCountEquals` needs its own import from the Compose test package.

Take a screen where clicking Hide Details does nothing. Today the suite passes, because it stops at the visible label. With the new test, the lookup of Show Details finds no node and fails. If the control resets but one Hide Details label stays, the count is 1 instead of 0 and the last assertion fails. I expect the screen to return fully to its closed state, though this probably depends on both labels sharing one piece of state, which is still to be checked by running the test.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,6 +73,22 @@
         }
     }
 
+    @Test
+    fun hideDetailsClosesTheSectionsAgain() {
+        ServerSession().use { session ->
+            showHelpCenter(session)
+            // Open the sections first, the same way as the test above.
+            composeRule.onNodeWithText("Use WhatsApp for rapid assistance.").performScrollTo()
+            composeRule.onNodeWithText("Show Details").performClick()
+            // Close them from the control at the top of the sections, which is on screen by now.
+            val hideDetails = composeRule.onAllNodesWithText("Hide Details")
+            hideDetails[1].performClick()
+            // The single Show Details control is back, and no Hide Details label is left behind.
+            composeRule.onNodeWithText("Show Details").assertExists()
+            hideDetails.assertCountEquals(0)
+        }
+    }
+
     private fun showHelpCenter(session: ServerSession) {
             // The real support repository against the session's service and auth manager.
             val repository = SupportRepositoryImpl(session.service(), session.authManager, session.coreAppData)
